The Change Mobile dialog loses track of a code request once it is closed. When the user asks for a code, closes the dialog and opens it again before the countdown ends, the new dialog starts blank: the number field is empty and Send OTP can be tapped at once. Meanwhile the old countdown keeps ticking on a view nobody sees. Reopening the dialog during a countdown should pick up where the user left off. The number the code was requested for should be filled back in, and Send OTP should stay disabled, showing the seconds left, until the wait is over.

Today a code request runs like this. The send-OTP click stores the trimmed number in pendingMobile and calls presenter.sendMessage. When showMemberMessage gets a status other than "ok", it requests a code for pendingMobile and builds a CountdownTask on whatever sendOtpView holds at that moment. It cancels any older Timer and schedules the new task to tick every 1000 ms. The task greys and disables its view in the constructor, then writes "Resend NNs" on every tick until the end branch restores "Send OTP" and clickability.

The problem comes from how sendOtpView is handled. Each time the mobile row opens a dialog, in onClick or in onViewClicked, the field is pointed at the freshly inflated send-OTP view, and right after that setOnClickListener is called on it, which makes it clickable. The running CountdownTask still holds the view of the dialog that was open when the countdown started. So if the user closes the dialog mid-countdown and opens it again, the new view is enabled and shows whatever the layout gives it. The editor is empty, and the countdown keeps updating a view that is no longer on screen.

Take a concrete case. The user types 81234567, taps Send OTP, and a countdown starts at 60. After the first tick the old view reads "Resend 59s". Say the dialog is closed and reopened when second is 42. Under the present lines the new dialog shows an empty editor and a tappable Send OTP, and the dismissed view goes on to "Resend 41s" and below. To submit the code that was already sent, the user has to remember and retype the number. They may also tap Send OTP again and trigger another request long before the wait is over. Under the new lines the reopened dialog shows 81234567 in the editor and a greyed, disabled "Resend 42s". From then on the ticks land on the visible view, and at the end it reads "Send OTP" and is clickable again.

I need two pieces of state. The first is the number the running code was requested for. pendingMobile is not good enough. The submit button also overwrites it with whatever the editor holds, so after a mistyped submit it no longer names the number the code went to. I add a private field otpMobile and set it from pendingMobile in showMemberMessage, right where the new CountdownTask is built. That is the same value the request path is built from on that line. The second piece is the running task itself, and countdownTask already holds it. The end branch nulls that field, so "countdownTask is not null" works as the test for "a countdown is still running".

To move the display, CountdownTask gets an attach method. It sets txt to the new view, greys and disables it the way the constructor does, and writes the remaining seconds at once, so the user does not see a stale label for up to a second. The tick's posted Runnable reads the txt field when it runs on the main looper rather than capturing it, so after attach every later tick writes to the new view. That includes the final tick that restores "Send OTP". attach is called from the UI, and the Runnables also run on the main thread, so txt needs no extra guarding. second, however, is written on the Timer thread and read in attach on the main thread, so I mark it volatile. There is a single writer, so the non-atomic decrement is not an issue.

attach formats the seconds the same way the tick does: second % 60, padded to two digits, shown only when greater than zero. When that value is zero, attach leaves the text alone. With a start of 60 and an immediate first tick, that happens only around the final tick, and the end branch then sets the text anyway.

Both click paths need the same resume step, so I put it in one private helper, resumeCountdown. It takes the inflated entry view. It returns at once when no countdown runs. Otherwise it writes otpMobile into the editor, when that is non-empty, and attaches the task to sendOtpView. Each phone_item case calls it with its own entry: entry in onClick, phoneEntry in onViewClicked.

The order of that call matters. setOnClickListener turns clickable back on, so if I attached right after assigning sendOtpView, the listener setup that follows would re-enable the view. The call therefore goes after both listeners are set and before builder.create(). The behaviour then holds whether the dialog is reached through onClick or through onViewClicked.

I considered two other approaches. One is to leave the view alone and just block the send-OTP click while countdownTask is non-null. That stops duplicate requests, but the user gets no remaining time and no number. The other is to cancel the countdown when a dialog closes. That would throw away the rate limit the countdown exists for, and it would need dismiss listeners on dialogs whose builders are spread over two methods. Moving the running task to the new view is the smallest step, and it reuses the disable-and-grey logic already in the task.

Some things stay as they are. showMemberMessage still cancels any older Timer and builds the new task with 60, sendOtpView and false. The first-time flow is untouched: with countdownTask null the helper returns before changing anything, so the editor starts empty and Send OTP behaves as today. If a dialog is dismissed and never reopened, the countdown still writes to the detached view, which is harmless. The submit button still reads the editor afresh, so a user who changes the prefilled number still sends what the field holds. No request path, argument or message text changes.

The sendOtpView field comment says a countdown writes to whichever view the field held when the countdown was created. That stops being true, so I reword it to say that a running countdown moves to a newly opened dialog's view. The CountdownTask javadoc gains a sentence about attach, and the new field and helper get short comments in the file's style. The onClick comment about the next countdown being tied to the dialog's view stays accurate.

A test should open the mobile dialog and drive showMemberMessage with a non-"ok" status after storing 81234567. It should then dismiss the dialog, reopen it, and check that send_otp_view is not clickable, reads "Resend" plus two digits, and that the editor holds 81234567. A second case should let the countdown run out and check that a reopened dialog has an empty editor and a clickable Send OTP. A third should go through onViewClicked and confirm the same resume behaviour there.

@@ -107,6 +107,11 @@
 	 * and read later by showMemberMessage to build the code request.
 	 */
 	private String pendingMobile;
+	/**
+	 * Number the running countdown's code was requested for, copied from pendingMobile in
+	 * showMemberMessage; a mobile dialog opened during the countdown writes it back into its editor.
+	 */
+	private String otpMobile;
 
    	DetailPanelBinding binding;
 
@@ -133,8 +138,9 @@
     TextView dobView;
     
     /**
-     * Send-OTP text of the most recently opened mobile dialog; each opening reassigns it, and a
-     * countdown writes to whichever view it held when that countdown was created.
+     * Send-OTP text of the most recently opened mobile dialog; each opening reassigns it. A
+     * countdown starts on the view it holds then, and a countdown still running when another
+     * mobile dialog opens moves to that dialog's view.
      */
     TextView sendOtpView;
 
@@ -449,6 +455,9 @@
 			presenter.sendVerifyCode("api/v1/member/otp/?mobile_no=65"+pendingMobile); 
 	    	// The new task greys out and disables sendOtpView at once; cancelling the previous
 	    	// Timer first keeps two countdowns from writing to the view.
+	    	// otpMobile keeps the number this code is for, so a reopened mobile dialog can show it
+	    	// while the countdown runs.
+	    	otpMobile = pendingMobile;
 	    	countdownTask = new CountdownTask(60, sendOtpView, false);
 	    	Timer timer = new Timer();
 	    	if (countdownTimer != null) {
@@ -458,6 +467,22 @@
 	        // First tick runs immediately, then one every 1000 ms.
 	        timer.schedule(countdownTask, 0, 1000);
 		}
+	}
+	
+	/**
+	 * Picks up a countdown that is still running when a mobile dialog opens: the number its code
+	 * was requested for goes back into entry's editor and the countdown moves to sendOtpView, so
+	 * Send OTP stays disabled and shows the seconds left. Does nothing when no countdown runs.
+	 * Call it after sendOtpView's click listener is set, because setting one makes it clickable.
+	 */
+	private void resumeCountdown(View entry) {
+		if (countdownTask == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(otpMobile)) {
+			((EditText) entry.findViewById(R.id.editor)).setText(otpMobile);
+		}
+		countdownTask.attach(sendOtpView);
 	}
 	
  	/**
@@ -563,11 +588,35 @@
 	/**
 	 * Counts down one unit per Timer run and shows the remaining seconds on txt. Being an inner
 	 * class, it clears the activity's countdownTask and countdownTimer fields when it finishes.
+	 * attach moves the display to another view while it runs; each tick reads txt on the main
+	 * thread, so whichever view it holds then gets the update.
 	 */
 	class CountdownTask extends TimerTask{
-		private long second;
+		private volatile long second;
 		private TextView txt;
 		private boolean flag;
+		
+		/**
+		 * Points the countdown at target, e.g. the send-OTP view of a newly opened dialog: it is
+		 * disabled and greyed as in the constructor and shows the seconds left straight away,
+		 * without waiting for the next tick. Call it on the main thread.
+		 */
+		public void attach(TextView target) {
+			this.txt = target;
+			if (target == null) {
+				return;
+			}
+			target.setClickable(false);
+			target.setTextColor(getResources().getColor(R.color.light_gray));
+			long sec = second % 60;
+			if (sec > 0) {
+				String secStr = sec + "";
+				if (secStr.length() < 2) {
+					secStr = "0" + secStr;
+				}
+				target.setText("Resend " + secStr + "s");
+			}
+		}
 		//构造函数
 		public CountdownTask(long second, TextView txt,boolean flag){
 		  this.second = second;
@@ -803,6 +852,8 @@
 					    toast.show();
 					}
 				});
+				// Only now, with both listeners set, can a running countdown take over sendOtpView.
+				resumeCountdown(entry);
 				android.app.AlertDialog dialog2 = builder.create();
 				dialog2.show();
 				Window window2 = dialog2.getWindow();
@@ -1024,6 +1075,8 @@
 					    toast.show();
 					}
 				});
+				// As in onClick, a running countdown resumes on this dialog once its listeners are set.
+				resumeCountdown(phoneEntry);
 				android.app.AlertDialog dialog2 = builder.create();
 				dialog2.show();
 				Window window2 = dialog2.getWindow();
